The position tests never check that an alarmed tag stays silent while the app is in the foreground. The background test shows that connect and disconnect events notify with the "in" and "out" sounds, but nothing fails if the app also notifies in the foreground. There is a second gap: every simulated tag event uses one fixed Bluetooth address, so two different tags in one test are really the same device renamed between broadcasts. The tests should be able to give a tag its own address, and should cover the foreground case for an alarmed tag.

Today the `tag` helper always gets the remote device at "00:11:22:33:44:55" from the default adapter. It sets that device's name, broadcasts the action with the device and an RSSI of -80, and idles the main looper. The connection test needs this: its later GATT checks fetch the same address and look at the `BluetoothGatt` the app opened there. The background test uses the helper differently. It stores 10002 as "ZALRAVEL-7F3A02" and 10003 as "ZALRAVEL-7F3A03", then connects both through `tag`.

Take the 10003 connect followed by the 10002 connect. In both calls the event carries the same `BluetoothDevice` object at ...:55, first renamed to 7F3A03 and then to 7F3A02. Real hardware would give two tags two addresses. If the app ever keyed anything by address, such as a remembered connection or a per-device lookup, the test would be checking a situation that cannot happen. With the new lines, the 7F3A03 event arrives from ...:66 and the 7F3A02 events from ...:55. The receivers probably match stored devices by Bluetooth name, because `store` takes the name, so the expected notifications stay the same.

I want this as an option on the helper, not a new fixed address. The connection test's GATT assertions depend on the default address, and the helper's comment says every call describes one tag. So the two-argument `tag` keeps its behaviour and delegates to a three-argument form that takes the address. I name the default as a constant and use it in the connection test where it fetches the device for `simulateGattConnectionChange`. That keeps the link between the helper and those checks visible instead of relying on two equal string literals. A second constant holds the address for the unrelated tag. Both are private, so no other class is affected.

The second part is a new case. The background test says that marking the app as not in the foreground is "the condition under which these connection events notify". The opposite is never asserted. A regression that notified on every alarmed connect, whatever the app's state, would still pass every test here. The new test stores the same two devices with the alarm on 10002 only. It calls `ZalraVelApplication.setIsForeground(true)`, then connects and disconnects the alarmed tag. After each event it asserts that the shadow `NotificationManager` holds zero notifications. I check after each event, not only at the end, so a notification posted on connect and then cancelled on disconnect would still be caught.

The foreground flag is static, and the background test leaves it false. The new test sets it to true explicitly and does not rely on any default or on test order. It also uses the three-argument `tag` with the default address for the alarmed tag, which shows the option at work without changing what the event describes.

I considered turning the RSSI into a parameter too, since it is also fixed at -80. Nothing in the present cases asserts on signal strength through these ACL events, so that would add surface without adding a check. Only the address matters for the cases here.

None of the existing assertions change or get looser. The connection test keeps its address, its feet, connected and status checks, and its GATT-closed assertion. The background test keeps its zero-notification check after the non-alarmed connect and its two sound comparisons. The only difference is that the non-alarmed tag arrives from its own address. The header comment says `tag` broadcasts for a fixed address. That is now only the default, so I update it. The helper's inner comment, which says every call uses one address, moves to the two-argument form, where it is still true.

The new test should pin down this: an alarmed, stored tag that connects and then disconnects while the app is in the foreground leaves the notification list empty at both points. Together with the background case, this fixes the foreground flag as the switch for these notifications in both directions.

@@ -3,7 +3,8 @@
  * Bluetooth discovery marks a tag nearby, links to it over GATT and sends the phone's location to
  * the server. Out-of-range status is shown per card, and alarmed tags notify in background.
  * @Before grants fine location and turns the adapter on for every test. tag broadcasts a Bluetooth
- * event for a fixed address and idles the main looper so receivers run before the test asserts.
+ * event, by default for a fixed address, and idles the main looper so receivers run before the
+ * test asserts.
  * card picks one device's card by name among several.
  */
 package com.zalravel.zalravel.utils;
@@ -58,11 +59,21 @@
         return SQLite.select().from(Device.class).where(DeviceProperties.deviceId.eq(id)).querySingle();
     }
 
-    /** A Bluetooth event of the tag with this name, as the system broadcasts it. */
+    /** The address of the tag that the GATT checks follow. */
+    private static final String TAG_ADDRESS = "00:11:22:33:44:55";
+    /** The address of a second, unrelated tag. */
+    private static final String OTHER_TAG_ADDRESS = "00:11:22:33:44:66";
+
+    /** A Bluetooth event of the tag with this name at the usual address, as the system broadcasts it. */
     private void tag(String action, String name) {
-        // Every call, and the GATT checks below, use this one address, so all events describe the
-        // same tag.
-        BluetoothDevice tag = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        // Every call of this form, and the GATT checks below, use this one address, so these
+        // events describe the same tag.
+        tag(action, name, TAG_ADDRESS);
+    }
+
+    /** A Bluetooth event of the tag with this name at this address, as the system broadcasts it. */
+    private void tag(String action, String name, String address) {
+        BluetoothDevice tag = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(tag).setName(name);
         context.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, tag)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -80));
@@ -138,7 +149,7 @@
         // The other card's status is saved before the disconnect so it can be shown unchanged
         // afterwards.
         String other = card(main, "Tag 10003");
-        BluetoothDevice tag = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice tag = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TAG_ADDRESS);
         // Simulates the link dropping on the GATT connection the app opened for this tag.
         shadowOf(tag).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -169,7 +180,8 @@
         // Marks the app as in background, the condition under which these connection events
         // notify.
         ZalraVelApplication.setIsForeground(false);
-        tag(BluetoothDevice.ACTION_ACL_CONNECTED, "ZALRAVEL-7F3A03");
+        // The non-alarmed tag sits at its own address, as a second tag would.
+        tag(BluetoothDevice.ACTION_ACL_CONNECTED, "ZALRAVEL-7F3A03", OTHER_TAG_ADDRESS);
         // Connecting the non-alarmed tag posts no notification.
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
         tag(BluetoothDevice.ACTION_ACL_CONNECTED, "ZALRAVEL-7F3A02");
@@ -179,6 +191,21 @@
         assertEquals(sound(R.raw.out), postedChannel("Tag 10002 " + context.getString(R.string.device_disconnected)).getSound());
     }
 
+    @Test
+    public void inForegroundAnAlarmedTagComingAndGoingPostsNoNotification() throws Exception {
+        // The same stored devices as in background; only 10002 has the short-range alarm.
+        Device alarmed = store(10002, "ZALRAVEL-7F3A02");
+        alarmed.setShortRangeAlarmActivated(true);
+        alarmed.update();
+        store(10003, "ZALRAVEL-7F3A03");
+        // Marks the app as in foreground, where connection events post no notification.
+        ZalraVelApplication.setIsForeground(true);
+        tag(BluetoothDevice.ACTION_ACL_CONNECTED, "ZALRAVEL-7F3A02", TAG_ADDRESS);
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        tag(BluetoothDevice.ACTION_ACL_DISCONNECTED, "ZALRAVEL-7F3A02", TAG_ADDRESS);
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+    }
+
     private static Uri sound(int raw) {
         // Builds the android.resource URI from the app package and raw resource id, the form the
         // channel sound is compared in.
